Automatic sign-in on the splash screen can leave the user stranded. When a password login cannot be sent, the error is only printed and nothing else happens. For password, QQ and WeChat alike, the splash sets no limit on how long it waits for an answer. Pressing back closes the splash but does not call off the sign-in. We want the splash to give way to the main screen, signed out, when sign-in fails to start or takes more than about ten seconds in the foreground. Leaving with back should abandon the sign-in, and late results must not open screens.

dispatchLogin is where the splash screen hands control to something that answers later. For type 1 it calls loginWithPassword, for type 2 it registers QQ and asks for the user info, and for type 3 it registers WeChat and verifies the stored token. In all three cases the method then returns, and this class keeps no record that a sign-in is under way. Whether the user ever gets past the splash depends entirely on the answer.

The clearest gap is in loginWithPassword. The call to HttpClient.post sits in a try block whose catch prints the stack trace and does nothing more. If that call throws, the request probably never went out, so no response handler is likely to run and the user looks at a splash with nothing behind it. The other gap is time: none of the three branches puts a bound on the wait. StartLoginResponseHandler probably deals with an answer or a reported failure, but the splash itself has no plan for silence.

The right destination is already in the code. When WeChat is not installed, the type 3 branch builds an intent for FrameMainActivity and passes it to enterAnimation. The saved session id is cleared at launch, so the main screen must already cope with a signed-out user. I want failed and overdue sign-ins to end there as well, which means moving those two statements into a small helper shared by the WeChat branch and the new fallback.

For the time limit I use a Handler with one delayed Runnable, created with the activity and so bound to the main thread. A network timeout on the password request would not be enough: it would cover only type 1, and the QQ and WeChat work goes through calls whose settings this class does not control. A single limit in the splash treats all three alike. Ten seconds is a judgement: long enough for a slow but working connection, short enough that nobody concludes the app has hung.

The limit should count only while the splash is in front. The WeChat check or the QQ step may probably bring up another app for authorisation, and a user typing there must not find the main screen opened underneath. So onPause takes the callback off the handler and onResume puts it back with the full ten seconds if a sign-in is still pending. The animation can also end while the splash is in the background, so starting the wait consults a foreground flag; in that case the next onResume starts the clock.

The same pause handling covers the ordinary success. Once the main screen comes to the front the splash pauses, and the timeout is removed. There is a short window between starting the main screen and that pause, so the fallback also checks isFinishing and does nothing if the splash is already closing. That relies on the success path finishing the splash, which enterAnimation probably does; it is worth confirming.

Falling back raises a new question: what happens when the answer arrives at the eleventh second? For QQ and WeChat, openMainAfterLogin was set to true beforehand, and it probably decides whether the result handling opens the main screen, so I set it back to false when the sign-in is abandoned. For the password login, StartLoginResponseHandler holds the activity and probably opens the next screen through it. I therefore override startActivity so that, once the splash has been left, further starts from it are dropped.

That override is keyed to a flag of its own, not to isFinishing. A helper that finishes first and starts the next screen afterwards is legitimate, and testing isFinishing there would swallow it. For the same reason the fallback opens the main screen first and only then marks the splash as left. This assumes enterAnimation calls startActivity directly and not after a delay or through another context, which still has to be checked in BaseActivity.

The back key has the same fault from the other side. At present onKeyDown calls finish and returns false, and nothing tells the sign-in that the user has gone. If the animation listener then calls dispatchLogin, a request goes out for someone who has left, and its result may bring the app back up. With the change, back abandons the sign-in before finishing, and dispatchLogin returns at once if the splash has already been left. The return value stays false, so key handling beyond this class is the same.

Take loginType 1 with a post call that throws. Under the present lines the trace is printed, loginWithPassword returns, and the splash stays as it is. Under the new lines the wait has already begun before loginWithPassword runs; the catch prints the same trace and then calls continueSignedOut, which opens FrameMainActivity, clears the pending state, removes the timeout and finishes the splash. The user is moved on without waiting out the 10000 milliseconds.

Now take loginType 2 with no answer at all. Today openMainAfterLogin becomes true, the two calls are made, and no line here acts again. With the change the timeout fires 10000 milliseconds later, the main screen opens, openMainAfterLogin goes back to false and the splash closes. If the user switches away after 4000 milliseconds and returns, the count starts afresh at 10000 and does not resume with 6000 left. That is simpler than tracking the remainder and errs towards giving the sign-in a fair chance.

I leave any other loginType alone. The switch has no default branch, and StartupStateHolder probably handles the case with no stored login itself, so opening the main screen from here might open it twice. No wait is started for such values, so they see no timeout. The WeChat branch without the app installed also keeps its current behaviour, an immediate move to the main screen with the same animation; only the place where the intent is built moves.

Tests should pin down a few outcomes. A post that throws opens the main screen once and finishes the splash. A silent sign-in does the same after ten seconds in the foreground and not before, and time spent paused does not count. A back press before dispatchLogin means no sign-in is attempted, and a back press after it means a later start through the activity is dropped. An answer in good time must still open its screen, which guards against the override being too eager.

What callers will notice is limited to this. The constructors that take the activity still receive the same object, and dispatchLogin keeps its name and signature. The visible differences are the move to the main screen on failure or timeout, and the silence after back. A password answer that arrives late may still be processed by its handler, for instance by storing a session, and I accept that: the credentials were valid, and only the opening of a second screen would disturb the user.

@@ -3,13 +3,16 @@
  * as started, cleans up stored APK files and clears the saved session id. Then it plays the splash
  * animation, and StartupStateHolder listens to that animation. dispatchLogin later signs the user
  * back in with the stored login type: account password, QQ or WeChat. Without WeChat installed,
- * the WeChat path goes straight to the main screen.
+ * the WeChat path goes straight to the main screen. A password login that cannot be sent, or any
+ * login that takes too long, also ends on the main screen, signed out. Leaving with the back key
+ * abandons the login.
  */
 package com.garbenix.weijumei.home;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
@@ -44,6 +47,26 @@
     int loginType;
     int splashDelay = 500;
 
+    // 自动登录最长等待时间（毫秒）
+    private static final long LOGIN_WAIT_MILLIS = 10000;
+
+    private final Handler loginWaitHandler = new Handler();
+    private final Runnable loginWaitTimeout = new Runnable() {
+        @Override
+        public void run() {
+            continueSignedOut();
+        }
+    };
+    // 自动登录已开始，还没有结果
+    private boolean loginPending;
+    // 启动页是否在前台
+    private boolean inForeground;
+    /**
+     * Set once the user has backed out or the login has been given up; from then on the splash
+     * screen starts no login and opens no screen.
+     */
+    private boolean splashLeft;
+
     private View splashView;
 
     @Override
@@ -87,12 +110,17 @@
     protected void onResume() {
         super.onResume();
         MobclickAgent.onResume(this);
+        inForeground = true;
+        // Time spent in another app does not count, so the wait starts again in full.
+        restartLoginWait();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
         MobclickAgent.onPause(this);
+        inForeground = false;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
     }
 
     private void startSplashAnimation() {
@@ -106,17 +134,22 @@
 
     /**
      * Relies on loginType, and for type 1 on username and password, having been set before it
-     * runs.
+     * runs. Does nothing once the splash screen has been left.
      */
     final void dispatchLogin() {
+        if (splashLeft) {
+            return;
+        }
         switch (loginType) {
             // 账号登录
             case 1:
+                beginLoginWait();
                 loginWithPassword();
                 break;
             // QQ登录
             case 2:
                 AppConfig.openMainAfterLogin = true;
+                beginLoginWait();
                 registerQQ(this);
                 updateUserInfo();
                 break;
@@ -124,13 +157,13 @@
             case 3:
                 registerWeChat();
                 if (wxApi.isWXAppInstalled()) {
+                    beginLoginWait();
                     AppConfig.openMainAfterLogin = true;
                     // Checks the stored WeChat open id and access token, using empty strings when
                     // they are absent; openMainAfterLogin is set only when WeChat is installed.
                     verifyWeChatAccessToken(account.getString("we_chat_open_id", ""), account.getString("access_token", ""), true);
                 } else {
-                    Intent skipIntent = new Intent(LoadApp.getAppContext(), FrameMainActivity.class);
-                    enterAnimation(skipIntent, R.anim.enter_from_right);
+                    openMainScreen();
                 }
                 break;
         }
@@ -159,15 +192,79 @@
                     new StartLoginResponseHandler(this));
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            // 请求没有发出，不必再等待
+            continueSignedOut();
+        }
+    }
+
+    /**
+     * 开始等待自动登录的结果
+     */
+    private void beginLoginWait() {
+        loginPending = true;
+        restartLoginWait();
+    }
+
+    /**
+     * Runs the timeout only while a login is pending and the splash screen is in front. A login
+     * that begins in the background gets its timeout from the next onResume.
+     */
+    private void restartLoginWait() {
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        if (loginPending && inForeground) {
+            loginWaitHandler.postDelayed(loginWaitTimeout, LOGIN_WAIT_MILLIS);
+        }
+    }
+
+    /**
+     * 放弃自动登录，之后到达的登录结果不再打开页面
+     */
+    private void abandonLogin() {
+        loginPending = false;
+        loginWaitHandler.removeCallbacks(loginWaitTimeout);
+        AppConfig.openMainAfterLogin = false;
+        splashLeft = true;
+    }
+
+    /**
+     * Gives up the login and moves on to the main screen without a session.
+     */
+    private void continueSignedOut() {
+        // A splash screen that is already closing has been replaced by another screen.
+        if (splashLeft || isFinishing()) {
+            return;
+        }
+        // The main screen is opened first, because startActivity drops everything after
+        // abandonLogin.
+        openMainScreen();
+        abandonLogin();
+        finish();
+    }
+
+    private void openMainScreen() {
+        Intent skipIntent = new Intent(LoadApp.getAppContext(), FrameMainActivity.class);
+        enterAnimation(skipIntent, R.anim.enter_from_right);
+    }
+
+    /**
+     * Drops every start requested after the splash screen has been left, so that a late login
+     * result cannot open a screen on top of the one the user is on.
+     */
+    @Override
+    public void startActivity(Intent intent) {
+        if (splashLeft) {
+            return;
+        }
+        super.startActivity(intent);
     }
 
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // A back key-down finishes the splash screen. Returning false leaves every key, back
-        // included, unconsumed.
+        // A back key-down abandons the automatic login and finishes the splash screen. Returning
+        // false leaves every key, back included, unconsumed.
         if (event.getAction() == KeyEvent.ACTION_DOWN) {
             if (keyCode == KeyEvent.KEYCODE_BACK) {
+                abandonLogin();
                 finish();
             }
         }
